On the profile information screen every section of the list is always open, and tapping a section heading does nothing. Someone with a long profile has to scroll past everything to reach the part they want. Let users fold and reopen a section by tapping its heading, and fold or reopen all sections at once by long-pressing any heading. The screen should still start with everything open. Folded sections should stay folded when the list is refreshed or the device is rotated, but if the number of sections changes, all of them should open again.

The list on this screen is an ExpandableListView, which can already fold its groups, but the screen switches that ability off. The group click listener is a static method that returns true for every tap, and for this widget true means the tap is consumed and the built-in toggle never runs. The comment next to the registration says so plainly: users cannot collapse groups, and groups are opened through expandGroups instead.

The opposite direction is just as fixed. expandGroups loops from 0 up to the count it is given and opens every group. So even if the click listener simply returned false, a fold would only last until the next call. The presenter probably calls expandGroups after each load and perhaps after a save, so a section folded by the user would spring open again as a side effect of changing something else. Allowing the tap is only half of the feature; the other half is remembering what the user folded.

I want to keep a list of folded positions in the activity, and let expandGroups skip them. The presenter keeps saying how many sections there are, and the view decides which of them are shown open. That leaves the view callback with the same signature and meaning for the presenter, and folding is a display matter that the presenter has no need to know about.

For a single tap, the handler notes the state the section is about to enter and returns false, so the widget does the folding or opening itself. At that moment isGroupExpanded still reports the state before the toggle, so an expanded group is recorded as folded and a folded one is dropped from the record. I prefer this to calling collapseGroup by hand and still returning true, because the widget's own path keeps its normal click sound and scrolls an opened group into view.

Collapse and expand listeners would be another place to do the recording. They also fire for programmatic calls, though, so every expandGroup in the expandGroups loop would feed back into the record. Recording only in the two gesture handlers keeps it a statement of what the user asked for, which is easier to reason about.

The long press needs a little more care, because the item long-click listener receives a flat row position that covers headings and items alike. getExpandableListPosition turns that into a packed position, and only the group type is acted on. For an item row the handler returns false, so a long press on an item is not claimed and its ordinary click still goes through. For a heading, the pressed section decides the direction: if it is open, everything folds, and if it is folded, everything opens. That gives a predictable result from a mixed state, where inverting each section separately would not.

Take four sections and a tap on the heading at position 1. Today onGroupClick returns true, nothing moves, and a later expandGroups(4) opens 0, 1, 2 and 3. With the new behaviour the tap records position 1 and the widget folds it, and a later expandGroups(4) opens 0, 2 and 3 only. A long press on heading 2 from there finds it open and folds all four, leaving 0, 1, 2 and 3 recorded; a second long press on the same heading opens all four and empties the record.

Positions are a weak identity, and that is the main edge case. If a section appears at the top after something is added, the old position 1 now means a different heading, and skipping it would hide content the user never folded. The view is only told a count, so the count is the signal I can use. When expandGroups arrives with a different number from the last one, the record is cleared and everything opens. In the example above, expandGroups(5) after folding position 1 opens all five, which is what happens today. A refresh that keeps the count but reorders sections would still be misread; I accept that, since the alternative depends on the adapter giving stable group ids, which would have to be checked first.

A zero or negative count needs separate handling. Today it expands nothing, and that stays true. If it also counted as a changed number, though, a passing empty state would wipe the record and a following load with four sections would come back fully open. So the method returns early for such a count and leaves both the record and the known number alone.

Rotation is the other way to lose the state, because the activity is recreated and its fields start empty. I save the folded positions together with the known count in onSaveInstanceState. The count has to travel with them: without it a recreated activity would start from 0, the first expandGroups(4) would look like a change, and the restored positions would be thrown away at once. A plain ArrayList of Integer suits this, because a Bundle stores that type directly and the class already uses ArrayList.

Where the state is read back matters too. The presenter's work may begin as soon as initPresenter is called in onCreate, and if its data is already at hand it could call expandGroups synchronously. Reading the saved values right after the toolbar is set, before the presenter is even constructed, removes that ordering risk. I copy the saved positions into the existing list, so the field can stay final and a missing entry just leaves it empty.

One Java trap sits in the bookkeeping. On a list of Integer, remove with an int argument removes by index, not by value, so with only position 3 recorded, remove(3) would throw an index error. Wrapping the number with Integer.valueOf selects the removal by value. Removing first and then adding when the section is folded also means a position can never be recorded twice, so one helper serves both gestures.

For anyone opening the screen nothing differs at first sight. WallFragment starts this activity with an ordinary Intent, and a fresh start has an empty record, so every section the presenter asks for opens as before. What users will notice is that headings now react. Whether the heading layout shows any arrow or other folded marker still has to be checked. The two comments that describe taps as swallowed or as going to the presenter stop being accurate, so they need to change along with the behaviour.

A test should pin down the state rules more than the gestures. Fold position 1, call expandGroups(4) and expect groups 0, 2 and 3 open; call it with 5 and expect all open; call it with 0 between two calls with 4 and expect the fold to survive. Recreating the activity with position 1 folded should give the same result as the first case. For the long press, it is worth checking a mixed state from both an open and a folded heading, and that an item row returns false and leaves every section alone.

@@ -2,8 +2,10 @@
  * Shows a profile's user information as an expandable list and acts as the view for a
  * UserInfoPresenter built from the launching intent. The presenter drives the screen through the
  * view callbacks: it supplies the adapter, shows or hides the save and add buttons, shows empty
- * text, progress and errors, and asks for dialogs. Dialog choices and list clicks are routed back
- * into presenter methods. On a fresh start with a particular intent extra, presenter setup waits
+ * text, progress and errors, and asks for dialogs. Dialog choices and clicks on list items are
+ * routed back into presenter methods, while taps and long presses on section headings fold or open
+ * sections here; folded sections stay folded across refreshes and recreation of the activity.
+ * On a fresh start with a particular intent extra, presenter setup waits
  * for the shared-element enter transition to end. The toolbar takes a gradient header style on
  * each resume and a transparent plain style just before the exit transition.
  */
@@ -67,6 +69,19 @@
     private ActivityProfileOptionInfoBinding binding;
     private UserInfoPresenterContract presenter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+
+    /**
+     * Positions of the sections the user has folded; expandGroups leaves these closed.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    /**
+     * The section count collapsedGroups refers to; with another count its positions are void.
+     */
+    private int knownGroupCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,16 @@
         setContentView(binding.getRoot());
 
         setSupportActionBar(binding.toolbar);
+
+        // Folded sections are read back before the presenter starts, because its work may call
+        // expandGroups right away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
 
         // The presenter is only constructed here; its work starts with initPresenter, either right
         // away or after the enter transition.
@@ -133,10 +158,21 @@
             presenter.initPresenter();
         }
 
-        // Returning true from onGroupClick consumes group taps, so users cannot collapse groups;
-        // groups are opened through expandGroups instead.
-        binding.expandableList.setOnGroupClickListener(ProfileOptionInfoActivity::onGroupClick);
+        // Groups are opened through expandGroups first; after that a tap on a heading folds or
+        // opens its group, and a long press on a heading does the same for all groups.
+        binding.expandableList.setOnGroupClickListener(this::onGroupClick);
+        binding.expandableList.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(position));
         binding.expandableList.setOnChildClickListener(this::onChildClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count goes along with the positions, or the first expandGroups after a restore
+        // would take it for changed and forget them.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
     }
 
     @Override
@@ -253,9 +289,23 @@
 
     @Override
     public void expandGroups(int groups) {
-        // Expands groups 0 to groups-1 in order; zero or a negative count expands nothing.
+        // Zero or a negative count expands nothing and keeps the folded sections remembered.
+        if (groups <= 0) {
+            return;
+        }
+
+        // With another number of sections the remembered positions may point at different
+        // headings, so everything opens again.
+        if (groups != knownGroupCount) {
+            collapsedGroups.clear();
+            knownGroupCount = groups;
+        }
+
+        // Expands groups 0 to groups-1 in order, except those the user has folded.
         for (int x = 0; x < groups; x++) {
-            binding.expandableList.expandGroup(x);
+            if (!collapsedGroups.contains(x)) {
+                binding.expandableList.expandGroup(x);
+            }
         }
     }
 
@@ -372,8 +422,50 @@
         return getApplicationContext();
     }
 
-    private static boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+    /**
+     * Only records the state the section is about to take; returning false lets the list fold or
+     * open it.
+     */
+    private boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        rememberGroup(groupPosition, parent.isGroupExpanded(groupPosition));
+
+        return false;
+    }
+
+    /**
+     * Folds all sections if the pressed heading is open and opens all of them otherwise. Long
+     * presses on other rows are left unconsumed.
+     */
+    private boolean onRowLongClick(int position) {
+        ExpandableListView list = binding.expandableList;
+        long packedPosition = list.getExpandableListPosition(position);
+
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        boolean collapse = list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition));
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+
+        for (int x = 0; x < groupCount; x++) {
+            if (collapse) {
+                list.collapseGroup(x);
+            } else {
+                list.expandGroup(x);
+            }
+            rememberGroup(x, collapse);
+        }
+
         return true;
+    }
+
+    private void rememberGroup(int groupPosition, boolean collapsed) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
+
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        }
     }
 
     /**
